Logging a report synchronously gives the caller nothing back and always costs a flat two seconds. The request is posted, the success, failure and error callbacks only write to logcat, and then the thread sleeps for 2000 ms whether the server answered in fifty milliseconds or not at all. A caller such as crash handling cannot tell whether the entry reached the server, so it cannot decide to keep it for a retry. Reporting should wait only until the server actually answers, up to a bounded time the caller may choose. It should then tell the caller whether the entry was accepted.

Today reportLogSync builds the parameter map, posts it through RestClient and attaches three callbacks. Each of them does nothing but call Log.d or Log.e. After post() returns, the method calls Thread.sleep(2000) inside the same try block, and any exception, including an InterruptedException from that sleep, lands in a single catch that logs "reportSync exception". The method is void. The existing comment says it plainly: callers cannot tell whether the entry was accepted.

The root of the problem is that the sleep stands in for "wait until the request is done" without being connected to the request at all. The fixed 2000 ms is probably there because post() hands the work to another thread and returns before a callback fires. Without some wait, a caller on a short-lived worker, such as a crash path, might exit before the request completes. But a fixed sleep is both too long and too short. It wastes the whole two seconds when the server is quick, and it still says nothing when the server is slower than that.

I want to replace the sleep with a real rendezvous. Before posting, I create a CountDownLatch with a count of one and an AtomicBoolean that starts false. The success callback logs as before, sets the flag and counts the latch down. The failure and error callbacks log as before and count the latch down without touching the flag. The calling thread then awaits the latch with a timeout. If the latch opens in time, the method returns the flag. If the timeout runs out, it logs a timeout line and returns false. This holds whether post() delivers its callbacks on another thread or synchronously before it returns. In the synchronous case the latch is already open when await runs, and the method returns immediately.

The method's own code suggests another route: keep the sleep and simply read a flag that the success callback sets. That keeps the wasted two seconds in every call and still races with a late answer, so I am not taking it. A second option is a volatile field on the class. That would be shared between concurrent reports and could mix up their outcomes. Locals captured by the lambdas keep each call separate.

The return type changes from void to boolean. The one caller I know of, a test, wraps the call in a Runnable lambda with an expression body. A method invocation that returns a value is still a valid statement expression there, so it compiles and behaves as it does now, apart from finishing sooner when the server answers quickly. Source compatibility holds for any other caller that ignores the result, and the whole program is rebuilt together, so binary compatibility of the old signature does not matter.

The caller should also be able to choose how long to wait. A crash path may want a short bound, while a background uploader can afford more. I keep the five-argument reportLogSync with the same parameters and have it delegate to a six-argument form that takes timeoutMs. The default goes into a private constant of 2000 ms, so the existing entry point still gives up after the same two seconds it used to spend sleeping. The waiting itself moves into a small private helper so that the main method stays readable. That helper owns the await, the timeout log and the interrupt handling.

Interrupts need care. The old code caught the InterruptedException from sleep as a generic Exception, logged it and swallowed the interrupt status. Now that the method reports an outcome, an interrupt means the caller gave up, so the helper returns false. It also restores the thread's interrupt flag, so that a worker being shut down can still see it. The interrupt is logged as "reportSync interrupted" instead of falling into the generic message. That is a visible difference, and the task covers it, since the blocking behaviour is exactly what is being reworked.

If creating or posting the request throws, the catch still logs "reportSync exception" exactly as now. It then returns false straight away without waiting, which matches today's behaviour of skipping the sleep when post() throws. Moving the await outside the try keeps that path from waiting on a latch that nothing will ever count down.

A negative timeout has no sensible meaning. I clamp it to zero with Math.max, which makes the call a non-blocking check of whether a synchronous callback already fired. A timeout of zero behaves the same way. Large timeouts are the caller's responsibility. The method still must not run on the main thread, and the javadoc keeps saying so.

A late answer deserves a thought. If the success callback arrives after the timeout, it sets the flag and counts down a latch that nobody waits on any more. That is harmless: the call has already returned false, and the late callback still writes its log line, just as today a callback arriving after the sleep only logs. What I return is "accepted within the wait", and the javadoc states it that way.

Two examples make the difference concrete. Suppose a call with logType "crash" and level 3 where the server answers success after about 300 ms. Today the caller is held for about 2000 ms after post() and learns nothing. With the new lines it returns true after about 300 ms. Now suppose the server never answers. Today the method returns after 2000 ms with no result. With the new lines the default form waits the same 2000 ms, logs "reportSync timeout after 2000 ms" and returns false. A call with timeoutMs of 500 against that silent server returns false after about 500 ms.

Several comments must change so they do not become false. The file header says the method "holds the calling thread for two seconds", and it now describes the bounded wait and the boolean result. The comment above the RestClient chain says callers cannot tell whether the entry was accepted, so it is rewritten to explain how the callbacks release the waiting thread. The comment about sleeping 2000 ms after post() goes away along with the sleep. The javadoc gains the meaning of the return value and of the timeout.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Those imports join the existing HashMap import. Nothing in buildLogParams or the getters changes. The request URL, parameter names and values are exactly what the server receives today, so no server-side contract moves.

A test should pin down several things. The default form still returns within roughly two seconds when no callback arrives, and it returns false. A success callback yields true well before the timeout. Failure and error callbacks yield false promptly. A thread interrupted while waiting gets false and still has its interrupt flag set afterwards. The existing worker-thread test keeps compiling unchanged and serves as the check that the old call shape still works.

@@ -2,7 +2,8 @@
  * Sends one log entry to the server's report_log endpoint. buildLogParams gathers device, user and
  * app fields through small getters, each of which falls back to a default instead of throwing. It
  * writes every field to logcat before filling the request map. reportLogSync posts that map with
- * RestClient, logs the outcome, and then holds the calling thread for two seconds.
+ * RestClient, logs the outcome, and waits for the first callback up to a timeout (two seconds
+ * unless the caller gives one). It returns true only when the success callback fired in time.
  */
 package cc.yf.util;
 
@@ -16,12 +17,18 @@
 import com.lordavo.robot.core.net.RestClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
  * 提供同步上报日志的功能
  */
 public class LogReporter {
+
+    /** 未指定超时时的默认等待时长（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
 
     /**
      * 构建日志参数
@@ -132,32 +139,76 @@
     }
 
     /**
-     * 同步上报日志（阻塞，必须在工作线程调用）
-     */
-    public static void reportLogSync(String logType, int logLevel,
-                                      String title, String content, String extra) {
+     * 同步上报日志（阻塞，必须在工作线程调用），最多等待默认超时
+     *
+     * @return 服务端在超时前回调成功时返回 true；失败、出错、超时或被中断时返回 false
+     */
+    public static boolean reportLogSync(String logType, int logLevel,
+                                        String title, String content, String extra) {
+        return reportLogSync(logType, logLevel, title, content, extra, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 同步上报日志（阻塞，必须在工作线程调用），最多等待 timeoutMs 毫秒，负数按 0 处理
+     *
+     * @return 服务端在超时前回调成功时返回 true；失败、出错、超时或被中断时返回 false
+     */
+    public static boolean reportLogSync(String logType, int logLevel,
+                                        String title, String content, String extra,
+                                        long timeoutMs) {
         HashMap<String, Object> params = buildLogParams(logType, logLevel, title, content, extra);
 
         // DEBUG
         Log.d("LogReportUtil", "reportSync params: " + params.toString());
 
-        try {
-            // The callbacks only log, and the method returns nothing, so callers cannot tell
-            // whether the entry was accepted.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
+        try {
+            // Each callback logs and releases the waiting thread. Only success marks the entry as
+            // accepted, so the return value tells callers whether the server took it.
             RestClient.create()
                 .url("/api.php/qijiappapi.index/report_log")
                 .params(params)
-                .success(response -> Log.d("LogReportUtil", "reportSync success response: " + response))
-                .failure(() -> Log.e("LogReportUtil", "reportSync failure"))
-                .error((code, message) -> Log.e("LogReportUtil", "reportSync error: " + code + ", " + message))
+                .success(response -> {
+                    Log.d("LogReportUtil", "reportSync success response: " + response);
+                    accepted.set(true);
+                    done.countDown();
+                })
+                .failure(() -> {
+                    Log.e("LogReportUtil", "reportSync failure");
+                    done.countDown();
+                })
+                .error((code, message) -> {
+                    Log.e("LogReportUtil", "reportSync error: " + code + ", " + message);
+                    done.countDown();
+                })
                 .build()
                 .post();
-            // Sleeping 2000 ms after post() blocks the caller, which is why this must run on a
-            // worker thread. An interrupt during the sleep is caught and logged like any other
-            // exception.
-            Thread.sleep(2000);
         } catch (Exception e) {
             Log.e("LogReportUtil", "reportSync exception", e);
+            return false;
+        }
+        return awaitOutcome(done, accepted, timeoutMs);
+    }
+
+    /**
+     * 等待回调结果，最多 timeoutMs 毫秒（阻塞，必须在工作线程调用）
+     */
+    private static boolean awaitOutcome(CountDownLatch done, AtomicBoolean accepted, long timeoutMs) {
+        try {
+            // post() may deliver its callback on another thread or before it returns. The latch
+            // covers both, so the caller waits only as long as the answer takes.
+            if (!done.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS)) {
+                Log.e("LogReportUtil", "reportSync timeout after " + timeoutMs + " ms");
+                return false;
+            }
+            return accepted.get();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting. Keep the interrupt visible to the worker thread.
+            Log.e("LogReportUtil", "reportSync interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
